A guest who opens entertainment before their stay begins gets the "not available" screen with the check-in date. If they leave the app there and come back once the stay has started, the same screen still tells them to wait, and they have to press back to get in. When a guest who was waiting for check-in returns to this screen, it should look at the stay again: take them into entertainment if the stay is running, or show the check-out information if it is already over. This should also work if the system closed the app meanwhile.

The screen decides what to say exactly once, in onViewCreated. It asks myStayData.isBeforeCheckIn(), then isAfterCheckOut(), fills the texts for the matching case and never asks again. The only way forward is the back callback, which navigates into the entertainment graph. The answer to both questions depends on when they are asked, though, and this is a screen a guest is likely to leave open in the background while waiting for the stay to begin.

Take a stay from 12 to 15 June. The guest opens the screen on 11 June, isBeforeCheckIn() is true and the check-in texts appear. They switch to another app and return on 13 June with the view still alive. Under the present lines nothing runs on return, so the check-in texts remain although the stay is running. Under the new lines onResume finds that the guest was waiting, isBeforeCheckIn() is now false and isAfterCheckOut() is false, so the entertainment graph opens. If they return on 16 June instead, isAfterCheckOut() is true and the check-out texts and date replace the check-in ones.

The natural hook is onResume, because coming back to the app always passes through it. A timer or a periodic check would also catch the moment of check-in while the guest keeps staring at the screen, but it needs registration and teardown for a much rarer situation, so I leave that out. The first onResume follows directly after onViewCreated and normally changes nothing, since isBeforeCheckIn() still holds.

I don't want to navigate whenever neither case applies. The existing comment says that the layout's default texts stay in that situation, so the screen can evidently be opened that way, and an unconditional jump would take that display away. It could even bounce a guest between this screen and the graph if the graph sends them here for some other reason. So I keep a flag, waitingForCheckIn, which becomes true only when the check-in texts are shown. Someone who first arrives during a running stay still sees the default texts, and someone who arrives after check-out still sees the check-out texts.

A flag in a field alone is not enough. The wait can last overnight, and Android may well kill the process in that time. The fragment is then recreated on 13 June, onViewCreated finds neither case, and the guest gets the default texts with no memory of having waited. I therefore write the flag in onSaveInstanceState and restore it in onCreate. The text-filling code leaves the flag alone when neither case applies, so the restored true survives until onResume, which then opens entertainment. When the recreated screen finds the stay already over, the check-out branch clears the flag, and onResume has nothing left to do.

The flag also has to be cleared when the guest moves on. If this destination stays on the back stack after navigation, which depends on how the action is declared, a flag that is still true would push the guest forward again each time they return here. Clearing it in the same function that navigates covers both the automatic move and the back press. That function uses the same action as the back callback does today, so the destination does not change, and the callback simply calls it.

Filling the texts moves into its own function taking the view, because it is now needed from two places: onViewCreated and the check on return. The order of the two conditions and the strings they set stay as they are. In onResume the view exists, so requireView() is safe there. Navigating at that point is fine too, since the fragment manager's state is no longer saved once the screen is resumed.

One assumption needs checking: isBeforeCheckIn() and isAfterCheckOut() probably compare the stay dates with the current time on every call. If they returned a status stored in the object, a second call would give the same answer and the screen would behave as it does now. The stay data itself still comes from the arguments, so a booking whose dates were changed elsewhere is not picked up; that is a separate matter.

A test should pin down four situations: still before check-in on return, where nothing moves; stay running on return, where the navigation happens once; stay over on return, where the check-out texts appear; and a first opening during a running stay, where the default texts remain and no navigation occurs. The second is worth repeating with the fragment recreated from saved state, because that path relies on the restored flag. After a back press the flag should be false.

@@ -2,7 +2,8 @@
  * Tells a guest that entertainment is unavailable because their stay has not started yet or is
  * already over. The stay data is read from the fragment arguments. When the view is created, the
  * fragment sets up back navigation, then fills the title, description and date texts for whichever
- * case applies.
+ * case applies. When a guest who was waiting for check-in returns to the screen, the stay is
+ * checked again, which either opens the entertainment graph or shows the check-out texts.
  */
 package de.callarel.modules.entertainment.fragments.access
 
@@ -26,6 +27,19 @@
      */
     var myStayData: MyStayWidgetData by serializableArgument("myStayData")
 
+    // True from the moment the check-in texts are shown until the guest moves on or the stay is
+    // found to be over.
+    private var waitingForCheckIn = false
+
+    private companion object {
+        const val KEY_WAITING_FOR_CHECK_IN = "waitingForCheckIn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForCheckIn = savedInstanceState?.getBoolean(KEY_WAITING_FOR_CHECK_IN) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,19 +57,46 @@
         val callback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    this@NotAvailableFragment.findNavController().navigate(
-                        R.id
-                            .action_entertainmentNotAvailable_to_entertainment_navigation_graph
-                    )
+                    openEntertainment()
                 }
             }
         // Tying the callback to the view's lifecycle removes it when the view is destroyed, so it
         // is not added twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
+        showStayTexts(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a guest who was waiting is moved on. Anyone else keeps the texts already shown.
+        if (waitingForCheckIn && !myStayData.isBeforeCheckIn()) {
+            if (myStayData.isAfterCheckOut()) {
+                showStayTexts(requireView())
+            } else {
+                openEntertainment()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CHECK_IN, waitingForCheckIn)
+    }
+
+    private fun openEntertainment() {
+        // Cleared so that a later return to this screen does not navigate again.
+        waitingForCheckIn = false
+        findNavController().navigate(
+            R.id.action_entertainmentNotAvailable_to_entertainment_navigation_graph
+        )
+    }
+
+    private fun showStayTexts(view: View) {
         // The before-check-in case is checked first. If neither case applies, the layout's default
-        // texts stay unchanged.
+        // texts stay unchanged, and so does a waiting state restored from an earlier instance.
         if (myStayData.isBeforeCheckIn()) {
+            waitingForCheckIn = true
             view.findViewById<TextView>(R.id.txtTitle).setText(R.string.entertainment_check_in_title)
             view.findViewById<TextView>(R.id.txtDescription)
                 .setText(R.string.entertainment_check_in_description)
@@ -65,6 +106,7 @@
             view.findViewById<TextView>(R.id.txtDate).text =
                 myStayData.getCheckInDate()?.formatMdocDate()
         } else if (myStayData.isAfterCheckOut()) {
+            waitingForCheckIn = false
             view.findViewById<TextView>(R.id.txtTitle).setText(R.string.entertainment_check_out_title)
             view.findViewById<TextView>(R.id.txtDescription)
                 .setText(R.string.entertainment_check_out_description)
